The compass dial shows tilt only as an offset bubble. Nothing on it says when the device is "level enough", so the user has to judge by eye whether the bubble is close enough to the cross. For levelling a shelf or a picture, it helps to set a small tolerance in degrees. When the tilt is inside that tolerance, the bubble should change to a distinct color, and a ring should show the allowed zone. With no tolerance set, the dial must look exactly as it does today. The host view should also be able to ask whether the current angles count as level.

Today drawDial fills the dial background, then sets the paint to primaryTextColor and draws the bubble with a 100-unit radius. The bubble centre is pushed away from the dial centre by dx and dy, which are cos(90 − y) and cos(90 − x) times scale(370), so each offset is 370 units times the sine of its angle. After that comes the cross. The bubble is always the same color, and nothing marks a target zone. How level the device is can only be read from how far the bubble sits from the crossing of the two lines.

What I want is an opt-in tolerance in degrees. Inside it the bubble takes a highlight color, and a ring around the centre shows how far the bubble may wander. A tolerance of zero is the default, and with it nothing changes: same color, no ring. The renderer is created by AccelerometerView, which only calls draw and getAngles, so it keeps getting the same picture unless it opts in.

The key question is what "level" means, so that the color and the ring agree. A per-axis test (|x| and |y| each within the tolerance) would give a square zone, and no circular ring can show a square. The drawing already maps each angle to 370·sin(angle) units, so I measure the tilt the same way. I take the bubble's offset length in units of the 370-unit arm, which is hypot(sin x, sin y). The device is level when that length is at most sin(tolerance). That gives a round zone. A ring of radius 370·sin(tolerance) + 100 units then wraps it exactly: the bubble's edge touches the ring at the limit and stays inside it whenever the test passes. That is the reason for the 100-unit term, and a comment will say so.

I compute the test from the angles alone, not from dx and dy. dx and dy depend on scale, and scale stays 0 until draw has run, so isLevel() would give nonsense if the view called it before the first frame. Working with sines of the raw angles keeps the result free of units. It can be called at any time, and it matches what draw shows because the scale factor cancels. A small helper, levelOffsetLimit(), returns sin(tolerance) for both the test and the ring radius, so the two cannot drift apart.

The tolerance needs bounds. A negative value means nothing, and anything above 90 degrees would let the sine fall again, which would shrink the zone. So setLevelTolerance clamps to 0..90. The field is public like every other field here, so a caller could still write an out-of-range value directly. For that reason the helper clamps too, and isLevel also returns false when levelTolerance is not positive. At 90 degrees the ring radius is 370 + 100 = 470 units, the dial radius, so the ring never leaves the dial.

For the highlight color I cannot reach for a new color resource, because loadColors only knows the three existing ones. So levelColor is a plain int with Color.GREEN as its default, and setLevelColor lets the host change it. It is not cleared by invalidateColors, which is right: it is not loaded from resources and should not be reset with them.

The bubble change takes the place of the single paint.setColor(primaryTextColor) line. It calls isLevel() once, keeps the result in a local, and picks levelColor or primaryTextColor from it. The ring is drawn right after the bubble and before the cross, inside a levelTolerance > 0f check. It sets its own color (levelColor when level, secondaryTextColor otherwise), a stroke width of scale(3) and the STROKE style. The cross code sets its color, width and style again straight after, so the ring's paint settings do not leak into the cross.

Two worked examples on a 1080x1920 canvas, where scale is 1.08. With tolerance 0, x = 0 and y = 30, nothing differs from today. isLevel() returns false at once, the bubble uses primaryTextColor at dx = 0.5 × 370 × 1.08 = 199.8 pixels to the left, and no ring is drawn. With tolerance 2, sin(2°) ≈ 0.034899, so the ring radius is (370 × 0.034899 + 100) × 1.08 ≈ 121.95 pixels. At x = 1 and y = 1 the offset is hypot(0.017452, 0.017452) ≈ 0.024681. That is within 0.034899, so the bubble and the ring both turn levelColor. At x = 3 and y = 0 the offset is sin(3°) ≈ 0.052336, which is outside the limit, so the bubble keeps primaryTextColor and the ring uses secondaryTextColor.

The header comment describes what the renderer draws, so it should mention the optional ring and highlight. The existing comment on dx and dy stays true, since the offsets are computed exactly as before.

A test should check that isLevel() is false whenever the tolerance is zero, and that it works before any draw call. It should check the boundary: with tolerance t and a single-axis angle equal to t, the result is level. It should check that setLevelTolerance clamps −5 to 0 and 120 to 90. Finally, with a mocked Canvas, it should check that no stroke circle is drawn at the centre when the tolerance is zero, and that one of radius scale(370·sin t + 100) appears when it is set.

@@ -2,7 +2,8 @@
  * Draws a round dial with a filled circle offset from the center by two angles and a cross through
  * the middle. Every size comes from a 1000-unit grid scaled to the canvas's shorter side. draw()
  * recomputes scale and center on each call, loads the colors from resources once, then calls
- * drawDial(), which reads the shared CompassAngles.
+ * drawDial(), which reads the shared CompassAngles. When a level tolerance is set, the circle
+ * switches to the level color while the tilt is within it, and a ring marks the allowed zone.
  */
 package app.compass.render;
 
@@ -30,6 +31,14 @@
     public int primaryTextColor;
 
     public boolean colorsLoaded = false;
+
+    /**
+     * Tilt in degrees within which the dial counts as level, from 0 to 90. Zero, the default,
+     * turns the level highlight and its ring off.
+     */
+    public float levelTolerance = 0f;
+
+    public int levelColor = Color.GREEN;
 
     public Context context;
 
@@ -69,7 +78,10 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, r, paint);
 
-        paint.setColor(primaryTextColor);
+        // Inside the tolerance the circle takes the level color; with the tolerance at zero it
+        // keeps the primary text color.
+        boolean level = isLevel();
+        paint.setColor(level ? levelColor : primaryTextColor);
         paint.setStyle(Paint.Style.FILL);
 
         float x = angles.getX();
@@ -82,6 +94,16 @@
         float dx = (float) Math.cos(Math.toRadians(90 - y)) * scale(370);
         float dy = (float) Math.cos(Math.toRadians(90 - x)) * scale(370);
         canvas.drawCircle(center.x - dx, center.y + dy, scale(100), paint);
+
+        if (levelTolerance > 0f) {
+            // The ring lies 100 units (the circle's radius) beyond the largest allowed offset, so
+            // the circle sits fully inside it exactly when isLevel() holds.
+            float ringRadius = scale(370 * levelOffsetLimit() + 100);
+            paint.setColor(level ? levelColor : secondaryTextColor);
+            paint.setStrokeWidth(scale(3));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(center.x, center.y, ringRadius, paint);
+        }
 
         // draw cross
 
@@ -110,6 +132,35 @@
         return angles;
     }
 
+    public void setLevelTolerance(float degrees) {
+        levelTolerance = Math.max(0f, Math.min(degrees, 90f));
+    }
+
+    public void setLevelColor(int color) {
+        levelColor = color;
+    }
+
+    /**
+     * True when the tilt lies within levelTolerance, measured the way drawDial places the circle:
+     * the offset length hypot(sin x, sin y) against sin(levelTolerance). Independent of scale, so
+     * it works before the first draw.
+     */
+    public final boolean isLevel() {
+        if (levelTolerance <= 0f) {
+            return false;
+        }
+
+        double sx = Math.sin(Math.toRadians(angles.getX()));
+        double sy = Math.sin(Math.toRadians(angles.getY()));
+
+        return Math.hypot(sx, sy) <= levelOffsetLimit();
+    }
+
+    private float levelOffsetLimit() {
+        float tolerance = Math.max(0f, Math.min(levelTolerance, 90f));
+        return (float) Math.sin(Math.toRadians(tolerance));
+    }
+
     public final void loadColors() {
         // Colors are read from resources once and then reused until invalidateColors clears this
         // flag.
